The programs screen always opens on the goal tab. Anything that launches it, such as the dashboard or the download notification, has no way to land the user straight on the duration or favourites tab. The user has to swipe over every time, even when the launch point clearly relates to one tab. Callers should be able to ask for a starting tab when they build the launch intent. That tab should be shown and bound for analytics just as tab 0 is today. Launching without a request, or with an invalid one, must behave exactly as it does now.

Today `createIntent(Context)` returns a bare intent for the activity, and `onCreate` never looks at the intent. After the pager and tab strip are set up, a fresh start calls `onPageSelected(0)` by hand, because no page-change event fires for the initial page. That call routes through `refreshTab` to the goal tab's `bindTab`. Position 0 is hard-wired both in the pager, which starts at its default item, and in that manual bind. So there is no path by which a launcher can choose the page.

What I want is a public way to state the starting tab, plus names for the three positions. Callers should not pass bare numbers that silently depend on the order of the `Arrays.asList` in the adapter. I'll add `TAB_GOAL`, `TAB_DURATION` and `TAB_FAVOURITES` as 0, 1 and 2, matching that list order. I'll also add an overload `createIntent(Context, int)` that puts the position into a private extra. Keeping the extra key private means the overload is the only supported entry point, so nothing outside has to know the key string. The existing `createIntent(Context)` stays untouched. The notification service, the tests, and the dashboard, which builds its own intent, all keep getting an intent without the extra, and therefore tab 0.

In `onCreate`, the requested position has to be applied to the pager and also used for the manual bind, so both need the same value. I'll declare a local `initialTab` that starts at `TAB_GOAL` before the pager lookup. Inside the `pager != null` block, right after `setAdapter`, and only when `savedInstanceState` is null, I resolve the requested tab against `adapter.getCount()` and call `pager.setCurrentItem(initialTab, false)`. The later `onPageSelected(0)` becomes `onPageSelected(initialTab)`.

Ordering matters here. The tab strip is attached with `setViewPager(pager)`, and its listener is registered with `setOnPageChangeListener(this)` after that. If I moved the pager to its item after registering, the activity might get a page-selected event from the strip and then bind the same tab a second time from the manual call. Setting the item before the strip is wired means no listener of this activity exists yet. The one manual bind in the fresh-start block then stays the single bind, as it is for tab 0 today. The strip probably reads `pager.getCurrentItem()` when it lays out its tabs, so its indicator should start on the right tab. That still has to be checked on a device, but it is how the strip normally syncs to a pager.

I also choose no smooth scroll. The user should simply see the requested tab, not a swipe animation from goal across to favourites while the screen opens.

Recreation should not re-apply the extra. The intent survives a configuration change, but the pager restores its own position from saved state. Forcing the extra again would jump the user back to the launch tab after they had swiped elsewhere. Guarding `setCurrentItem` with `savedInstanceState == null` mirrors the existing guard on the manual bind, which is already skipped after recreation.

Validation lives in a small private helper, `readInitialTab(int tabCount)`. It reads the extra with `TAB_GOAL` as the default and returns it only if it is at least 0 and below `tabCount`. Otherwise it falls back to `TAB_GOAL`. This matters because `refreshTab` documents that the position must be below `getCount`, and `tabs.get(position)` would throw for anything else. A stale or mistyped value from a notification must not crash the launch. I pass the count in rather than hard-coding 3, so the bound follows the adapter if a tab is ever added.

When the layout has no pager, `initialTab` stays `TAB_GOAL` and the extra is never read. `onPageSelected` already returns early in that case, so behaviour there is unchanged.

Two examples. With `createIntent(context, TAB_FAVOURITES)`, the extra is 2. Today that value would be ignored: the pager shows goal and the goal tab's `bindTab` runs. With the change, the pager starts on position 2, and `onPageSelected(2)` runs the favourites tab's `bindTab` once. With an extra of 7, or a plain `createIntent(context)`, `readInitialTab(3)` yields 0 and the result is identical to today. The adapter comment about list order also needs to say that the order must match the new constants, since they now depend on it. The fresh-start comment must stop claiming that tab 0 is always the one bound.

A test should build the activity with `createIntent(app, ProgramsActivity.TAB_DURATION)` and assert that the pager's current item is 1. It should also build with an out-of-range value and assert 0. Ideally it should verify that only the requested tab's `bindTab` fired on a fresh start.

@@ -35,10 +35,25 @@
  */
 public class ProgramsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Position of the goal tab; also the tab shown when no other is requested. */
+    public static final int TAB_GOAL = 0;
+    public static final int TAB_DURATION = 1;
+    public static final int TAB_FAVOURITES = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
     private ViewPager pager;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProgramsActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_GOAL, TAB_DURATION or TAB_FAVOURITES. A
+     * position outside the tab range falls back to TAB_GOAL.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -50,6 +65,7 @@
         setContentView(R.layout.activity_titled_view_pager);
         setActionBarTitle(getString(R.string.Programs));
 
+        int initialTab = TAB_GOAL;
         pager = findViewById(R.id.pager);
         if (pager != null) {
             ProgramsPagerAdapter adapter = new ProgramsPagerAdapter(getFragmentManager(), getResources());
@@ -57,6 +73,13 @@
             // fragment is rebuilt when its tab returns.
             pager.setOffscreenPageLimit(adapter.getCount());
             pager.setAdapter(adapter);
+            if (savedInstanceState == null) {
+                // The requested page is set before the tab strip relays page changes here, so no
+                // event fires for it; the fresh-start bind below covers it instead. After
+                // recreation the pager restores its own page.
+                initialTab = readInitialTab(adapter.getCount());
+                pager.setCurrentItem(initialTab, false);
+            }
 
             PagerSlidingTabStrip tabsStrip = findViewById(R.id.tabs);
             tabsStrip.setViewPager(pager);
@@ -65,9 +88,10 @@
             tabsStrip.setOnPageChangeListener(this);
         }
         if (savedInstanceState == null) {
-            // No page-change event fires for the initial page, so tab 0 is bound by hand on a
-            // fresh start; after recreation this call is skipped.
-            onPageSelected(0);
+            // No page-change event fires for the initial page, so the requested tab (tab 0 unless
+            // the intent asks for another) is bound by hand on a fresh start; after recreation
+            // this call is skipped.
+            onPageSelected(initialTab);
         }
 
         // Back and up from this screen run without BaseActivity's slide animation.
@@ -82,6 +106,15 @@
             AnalyticsTracker analyticsTracker = YogaApplication.from(this).getAnalyticsTracker();
             ((ProgramsPagerAdapter) pager.getAdapter()).refreshTab(position, analyticsTracker);
         }
+    }
+
+    /**
+     * Returns the tab requested through the launch intent, or TAB_GOAL when none is given or the
+     * value is not below tabCount.
+     */
+    private int readInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOAL);
+        return requested >= 0 && requested < tabCount ? requested : TAB_GOAL;
     }
 
     @Override
@@ -110,7 +143,8 @@
 
         private ProgramsPagerAdapter(FragmentManager fm, Resources res) {
             super(fm);
-            // List order fixes page order: position 0 is goal, 1 is duration, 2 is favourites.
+            // List order fixes page order and must match the TAB_ constants: position 0 is goal
+            // (TAB_GOAL), 1 is duration (TAB_DURATION), 2 is favourites (TAB_FAVOURITES).
             tabs = Arrays.asList(new GoalFragment.GoalTab(res),
                     new DurationFragment.DurationTab(res),
                     new FavouriteFragment.FavouriteTab(res));
